Most checks in the launch tests fail without saying anything useful. A wrong home after consent gives a bare assertion error with no hint of which screen opened. The two accept flags share one check, so a failure does not say which flag is missing. An unexpected number of dialogs surfaces as a collection exception. Every check should fail with a text that says what was expected. Where the outcome depends on a screen, the text should also include what the app has shown. An unexpected dialog count should be an ordinary assertion failure. What the tests accept must stay the same.

The weakness is in the text a failing launch test produces. `assertTrue(runner.current() is MainActivity)` reduces the question to a Boolean before JUnit sees it, so the failure is an `AssertionError` without a message. The same holds for the checks on `SaveMoneyMainActivity`, `StoreActivity`, `switchLottery`, the token and `isFinishing`. These tests exist to say where consent leads, so a failure that does not say where it led sends the reader to a debugger for something the test already knows.

The information is at hand. `runner.current()` returns the screen being tested, and `runner.shown` is a list of entries such as "activity: LaunchActivity" and "dialog: TempLoginDialog". Putting both into the message turns a bare failure into a short account of the launch. The three home checks have the same form, so I put them behind one helper, `assertHome`, which takes the expected class and a few words on the data that should lead there. Writing the same long message three times would invite the copies to drift apart.

For the comparison inside that helper I use `home.isInstance(current)` rather than comparing classes for equality. The present checks use `is`, which accepts subclasses and rejects null, and `isInstance` behaves the same way. An `assertEquals` on the two classes would give a message for free, but it would reject a subclass that passes today. This work is about wording, so the condition should not move.

Take a launch with `rebateSwitch` set to true that wrongly opens `MainActivity`. Today the line `assertTrue(runner.current() is SaveMoneyMainActivity)` fails with no message at all, and only the line number tells the reader which home was expected. With the helper the message begins "with rebateSwitch on the home must be SaveMoneyMainActivity, but", continues with the string form of the activity that is open, and ends with the list of screens shown. That separates a wrong choice of home from a launch that never got past the dialog.

The accept flags need a different treatment. `Api.SP.secAccept && Api.SP.userAccept` is one condition, so if `secAccept` is true and `userAccept` is false, the failure is the same bare error as in the opposite case. I split it into two assertions, each naming its flag, and that example then fails with "agreeing must set userAccept". Both flags are still required, so the split accepts exactly the values that the conjunction accepts. If both are false, only `secAccept` is reported, because the first failing assertion ends the test.

Both answers start from `runner.dialogs.single()`, which throws a collection exception when there are no dialogs or several. That message speaks about list elements, not about consent. I move the click into `press`, which first asserts a count of 1 and includes the screens shown, and let `agree` and a matching `refuse` call it with their button ids. With two dialogs open, the test now stops with an assertion failure saying 1 was expected and 2 were found, instead of an `IllegalArgumentException`. The comment about `single()` throwing has to change with it, since the count check now fails first. The call to `single()` itself stays, because it still picks the dialog to click.

The remaining checks keep their conditions and gain a sentence each. The host comparison and the initial list comparison already print both values, so there the message only adds which comparison failed. The token message says that the device check must leave a token and does not print any value; when that check fails the token is empty, so printing it would add nothing. For the refusal I name the expected state of `secAccept`, because "expected false but was true" alone does not say what is false.

One detail of the messages needs care. Kotlin builds the string before the assertion runs, so the templates are evaluated on passing tests too. They only read `runner.shown` and the activity already fetched into `current`, and both should be harmless to read, though I infer that from how the tests already use them. I also keep the data itself out of the messages: `firstRun` takes a string that may be a path or something longer, so short words such as "the default data" and "onShelveSwitch on" are safer to read.

No new test case is needed, since the launches covered stay the same: agreeing with the default data, each of the two switches, and refusing. What is worth checking by hand is the wording, by swapping an expected class in one `assertHome` call for a moment and reading the failure. The build should also confirm that the assertion overloads resolve with the extra message argument. All the functions added come from JUnit, the Kotlin and Java standard libraries or the runner as it is already called, so the imports can stay as they are.

@@ -38,50 +38,77 @@
         runner = AppRunner(data).launch()
         // The list must match exactly and in order, so any extra screen or dialog before consent
         // fails the launch.
-        assertEquals(listOf("activity: LaunchActivity", "dialog: TempLoginDialog"), runner.shown)
+        assertEquals(
+            "screens shown before consent",
+            listOf("activity: LaunchActivity", "dialog: TempLoginDialog"),
+            runner.shown
+        )
         return runner
     }
 
-    private fun agree() {
-        // single() throws unless exactly one dialog is open, so agree must follow firstRun.
-        runner.dialogs.single().findViewById<View>(R.id.btn_ok).performClick()
+    private fun agree() = press(R.id.btn_ok, "agree")
+
+    private fun refuse() = press(R.id.btn_cancel, "refuse")
+
+    private fun press(button: Int, answer: String) {
+        // Both answers need exactly one open dialog, so agree and refuse must follow firstRun.
+        assertEquals(
+            "open dialogs before pressing $answer, screens shown: ${runner.shown}",
+            1,
+            runner.dialogs.count()
+        )
+        runner.dialogs.single().findViewById<View>(button).performClick()
         runner.settle()
+    }
+
+    private fun assertHome(home: Class<*>, data: String) {
+        val current = runner.current()
+        assertTrue(
+            "with $data the home must be ${home.simpleName}, but $current is open, screens shown: ${runner.shown}",
+            home.isInstance(current)
+        )
     }
 
     @Test
     fun agreeingRunsTheStartUpChecksAndReachesTheMainHome() {
         firstRun()
         agree()
-        assertTrue(Api.SP.secAccept && Api.SP.userAccept)
+        assertTrue("agreeing must set secAccept", Api.SP.secAccept)
+        assertTrue("agreeing must set userAccept", Api.SP.userAccept)
         // the host, the ad config, the switches and the device check all came from the backend
-        assertEquals(Api.SP.customHost, Api.App.host)
-        assertNotNull(MyUser.adConfig)
-        assertTrue(Api.SP.switchLottery)
-        assertTrue(Api.SP.token.isNotEmpty())
-        assertTrue(runner.current() is MainActivity)
-        assertTrue("activity: MainActivity" in runner.shown)
+        assertEquals("Api.App.host must match customHost", Api.SP.customHost, Api.App.host)
+        assertNotNull("the start-up checks must load adConfig", MyUser.adConfig)
+        assertTrue("the start-up checks must turn switchLottery on", Api.SP.switchLottery)
+        assertTrue("the device check must leave a token", Api.SP.token.isNotEmpty())
+        assertHome(MainActivity::class.java, "the default data")
+        assertTrue(
+            "MainActivity must be among the screens shown: ${runner.shown}",
+            "activity: MainActivity" in runner.shown
+        )
     }
 
     @Test
     fun theSwitchesChooseTheRebateOrTheStoreHome() {
         firstRun(AppRunner.dataWith("rebateSwitch" to true))
         agree()
-        assertTrue(runner.current() is SaveMoneyMainActivity)
+        assertHome(SaveMoneyMainActivity::class.java, "rebateSwitch on")
         // firstRun reassigns runner, and the @After stop reaches only the last one, so the first
         // launch is stopped here.
         runner.stop()
 
         firstRun(AppRunner.dataWith("onShelveSwitch" to true))
         agree()
-        assertTrue(runner.current() is StoreActivity)
+        assertHome(StoreActivity::class.java, "onShelveSwitch on")
     }
 
     @Test
     fun refusingClosesTheApp() {
         firstRun()
-        runner.dialogs.single().findViewById<View>(R.id.btn_cancel).performClick()
-        runner.settle()
-        assertTrue(runner.activities.single().get().isFinishing)
-        assertEquals(false, Api.SP.secAccept)
+        refuse()
+        assertTrue(
+            "refusing must finish the only activity, screens shown: ${runner.shown}",
+            runner.activities.single().get().isFinishing
+        )
+        assertEquals("secAccept after refusing", false, Api.SP.secAccept)
     }
 }
